A wrapped callback can hear its outcomes in the wrong order. If success is reported from a worker thread and completion from the main thread shortly after, completion reaches the wrapped callback first, because the success is still waiting its turn on the main looper. Code that tidies up on completion then gets a result it no longer expects. Each wrapper should deliver its outcomes on the main thread in the order they were reported, whichever threads reported them. An outcome reported on the main thread must still be delivered before the reporting call returns.

The class promises that each outcome reaches the wrapped callback on the main thread, and it keeps that promise one call at a time. onSuccess, onFailure and onComplete each build a Runnable and hand it straight to runOnMainThread. As the class comment says, that method runs the task at once when it is already on the main looper and otherwise posts it to one shared handler. Nothing ties together two outcomes of the same wrapper.

That split is the cause of the problem. A posted task waits until the looper reaches it, while a task handed over on the main thread runs immediately. So a later outcome can overtake an earlier one whenever the earlier comes from a worker and the later from the main thread. The handler keeps its own posts in order, but the immediate path never looks at what is already waiting there.

Take a wrapper tagged "addReminder" with a non-null delegate. A worker calls onSuccess with the value "a", and before the looper gets to that post, the main thread calls onComplete. Under the present lines the delegate sees onComplete and then onSuccess("a"). With ordered delivery, the onComplete call finds the success still waiting, runs it, then runs the completion, so the delegate sees onSuccess("a") followed by onComplete.

The simplest alternative is to post always, even from the main thread. That gives a single order, but it also takes away immediate delivery: a caller on the main thread that relies on the delegate having run when onSuccess returns would find it has not. The task rules that out. It would also change runOnMainThread, which is public and static and which NamedResultCallback calls directly, so its behaviour has to stay exactly as it is.

Instead I give each wrapper its own queue of waiting deliveries. An outcome method adds its Runnable to the queue and then asks runOnMainThread to run a task that empties it. On the main thread that task runs immediately and works through anything older first. From a worker it is posted, and by the time it runs it may find the queue already emptied, in which case it simply does nothing.

The queue belongs to the instance, not the class. Two wrappers, such as those tagged "addReminder" and "addCalendarReminder", have separate delegates and no reason to wait for each other. A shared static queue would let an outcome for one delegate trigger delivery to another in the middle of an unrelated call, which is more coupling than the problem calls for.

Several threads may report at once, so adding and taking are synchronized on the queue. The order is then the order in which the outcomes enter it. Adding always comes before the request to drain, so every waiting outcome has a drain that starts after it was added. Two workers whose posts land in the opposite order do no harm, since whichever task runs first takes the oldest entry first.

The lock must not be held while the delegate runs. A delegate may well report back to the same wrapper or do slow work, and holding the lock would block a worker that only wants to enqueue. So the loop takes one entry under the lock, releases it, and runs the entry. If the delegate's onSuccess calls the wrapper's onComplete, the nested drain runs whatever is still waiting, then the completion, and returns; the outer loop then finds nothing left.

Exceptions need some care, because one drain can now cover several outcomes. Suppose the main thread calls onComplete, the waiting onSuccess is run first, and the delegate throws from it. The completion would sit in the queue with no task of its own coming to fetch it. I therefore post the drain again when the loop ends abnormally. The exception still travels on, now through the onComplete call that ran the older delivery, and the completion stays deliverable if the looper carries on.

There is a small timing shift as well. Two outcomes reported quickly by a worker may now both be delivered by the first drain, rather than each in its own looper message, and a waiting success may run earlier than its own post because a main-thread call pulls it forward. Both follow from keeping the order while still delivering at once on the main thread. A single outcome reported alone is delivered as it is today.

The null-delegate checks stay in front of each delivery, so a wrapper without a delegate never queues anything. The PatchProxy checks at the top of the outcome methods stay too, with their numbers untouched. The new private helpers carry no such check, because I have no number to assign them, so the class comment can no longer say that every method asks first. I correct that sentence and describe the queue and its ordering there.

A test should pin down the mixed case: onSuccess from a worker while the main looper is held, then onComplete on the main thread, expecting success first and both delivered before onComplete returns. It should also check that the leftover posted task delivers nothing twice. Further cases worth having are a lone main-thread onFailure that arrives synchronously with its code, a delegate that reports completion from inside onSuccess, and a throwing delegate whose queued completion still arrives once the looper runs again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ResultCallback so that each outcome reaches the wrapped callback on the Android main
  * thread, while success and failure are also reported to LogReporter under the wrapper's tag.
- * Every method first asks PatchProxy whether the call is supported; if it is, the method does
- * nothing else. Delivery goes through runOnMainThread. That method runs the task at once when it
- * is already on the main looper and otherwise posts it to one shared handler, so callers may
- * report from any thread.
+ * The outcome methods and runOnMainThread first ask PatchProxy whether the call is supported; if
+ * it is, they do nothing else. Each wrapper queues its deliveries and empties the queue through
+ * runOnMainThread. That method runs the task at once when it is already on the main looper and
+ * otherwise posts it to one shared handler, so callers may report from any thread. Because of the
+ * queue, an outcome reported on the main thread never overtakes an earlier one that a worker
+ * thread reported to the same wrapper.
  */
 package com.calvalio.progurad;
 
@@ -13,6 +15,9 @@
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MainThreadCallback2<T> implements ResultCallback<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +32,20 @@
      */
     public final ResultCallback<T> delegate;
     public String tag;
+    /**
+     * Delegate calls not yet made, oldest first. Guarded by its own lock, since any thread may add.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /**
+     * Handed to runOnMainThread once per outcome; it does nothing when an earlier run has already
+     * emptied the queue.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            MainThreadCallback2.this.drainPending();
+        }
+    };
 
     public MainThreadCallback2(String str, ResultCallback<T> resultCallback) {
         this.delegate = resultCallback;
@@ -39,7 +58,7 @@
             return;
         }
         if (this.delegate != null) {
-            runOnMainThread(new Runnable() {
+            deliver(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -61,7 +80,7 @@
             return;
         }
         if (this.delegate != null) {
-            runOnMainThread(new Runnable() {
+            deliver(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -82,7 +101,7 @@
     public void onComplete() {
         // Completion is delivered but never reported, unlike the other two outcomes.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11639, new Class[0], Void.TYPE).isSupported && this.delegate != null) {
-            runOnMainThread(new Runnable() {
+            deliver(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -92,6 +111,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues one delegate call behind those already waiting and has the queue emptied on the main
+     * thread. When called on the main thread, that happens before this method returns.
+     */
+    private void deliver(Runnable delivery) {
+        synchronized (this.pending) {
+            this.pending.add(delivery);
+        }
+        runOnMainThread(this.drainTask);
+    }
+
+    private Runnable takePending() {
+        synchronized (this.pending) {
+            return this.pending.poll();
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The lock is not held during a delegate call, so the delegate
+     * may report to this wrapper again; such a nested call first runs whatever is still waiting.
+     */
+    private void drainPending() {
+        boolean emptied = false;
+        try {
+            Runnable delivery = takePending();
+            while (delivery != null) {
+                delivery.run();
+                delivery = takePending();
+            }
+            emptied = true;
+        } finally {
+            if (!emptied) {
+                // The delegate threw; later outcomes may still wait with no task left to run them.
+                mainHandler.post(this.drainTask);
+            }
         }
     }
 
